The generator always produces a class for every valid table in the SQL dump. When only one or two tables have changed, regenerating everything overwrites classes that may have been edited by hand and makes the output noisy. Passing an extra argument today does nothing at all, because `main` silently returns unless it gets exactly three arguments.

Please add an optional fourth argument, `-t`, that takes a comma-separated list of table names, for example `-tsm_role,sm_user`. When it is given, only those tables should be generated. Names should match regardless of case. Any listed name that never appears in the dump should be reported. Existing three-argument calls must behave exactly as before.

Right now `main` rejects anything but exactly three arguments with `args.length != 3` and returns without a word. It recognises `-i`, `-o` and `-p` by prefix. After that it scans every line of the dump and adds each table that closes validly, plus a trailing open one, to `tables`. Every collected table then gets `generateClassContent`. Nothing lets a caller restrict which tables are produced. With a large schema, regenerating one table means regenerating all of them.

What I want is an optional `-t` argument that is recognised by prefix like the others and holds a comma-separated list of names. The argument-count check becomes "three or four". Three-argument calls, which is how the tool is invoked today, pass this check exactly as before. If someone passes three arguments and one of them is `-t`, one of the required options is missing. The existing "No input sql file", "No output folder file" or "No package name" messages already cover that case, so no new check is needed there.

I parse the list right after the package-name check, before the file is read, so a bad option fails fast. Each piece is trimmed and lower-cased into a `LinkedHashSet`, so duplicates collapse and the order of the "not found" reports follows the order the user typed. Empty pieces are dropped. If nothing is left, as with a bare `-t` or `-t,,`, I print a message and return. Quietly generating nothing or everything would be surprising there.

Where to filter is the main design question. One option is to prune `tables` after the scan, but that needs the name back from a `Table`, and only `setName` is known to exist. The cleaner place is the `REG_TABLE_START` branch, where the name is already extracted with `replaceAll(REG_TABLE_START, "$1").trim()`. I pull that into a local `tableName`. If a filter is active and the lower-cased name is not in it, I set `table` to null and `continue`. The rest of the loop already ignores lines while `table` is null, including the closing line, and the trailing "keeps a last table" check only acts on a non-null table. So a skipped block never reaches `tables` by either route. A skipped table is also never validated, so it produces no "Column invalid!" or "Table invalid!" noise, which is what a user narrowing the output wants.

Setting `table` to null on a skipped start line also drops any previous block that never matched `REG_TABLE_END`, for example a non-InnoDB table. That already happens today, because a new `CREATE TABLE` line replaces `table` with a fresh instance. So nothing changes there.

Matching is case-insensitive. The key is lower-cased on both sides, while the name passed to `setName` stays exactly as it appears in the dump, so generated classes are unaffected. Each wanted name that is seen on a start line goes into `matchedTables`. After the scan, every wanted name missing from that set is printed as "Table not found in input sql: ...", which catches typos. A name that is present but invalid counts as found, because the existing "Table invalid!" message already explains that case. If nothing survives the filter, the existing "No table found!" path handles it.

For an example, take `-i/tmp/a.sql -o/tmp/out -pcom.demo -tSM_ROLE` against a dump with `sm_role` and `sm_user`. Today `main` returns immediately because `args.length` is 4. With the new lines, `sm_role` is generated under its original name, `sm_user` is skipped, and nothing is reported missing. With `-tsm_role,sm_usr`, `sm_role` is generated and "Table not found in input sql: sm_usr" is printed. Without `-t`, `wantedTables` stays null, every guard short-circuits, and behaviour is unchanged. The Javadoc on `main` says exactly three arguments are required, so I correct it to describe the optional fourth.

A test should pin down four things: a three-argument run still generates all tables; a `-t` run generates only the named tables, whatever the case; a bare `-t` produces no output; and five arguments are still rejected. The change needs `HashSet`, `LinkedHashSet` and `Set` imports.

@@ -8,7 +8,10 @@
 package generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableClassGenerator {
     /*
@@ -28,17 +31,20 @@
     public static final String REG_PRIMARY_KEY_DEF = "^\\s*PRIMARY KEY\\s*\\(`?(\\w+)`?(,`?\\w+`?)*\\).*$";
 
     /**
-     * Exactly three arguments are required, and their order does not matter because each is
-     * recognised by its prefix. For example, "-i/tmp/a.sql" gives "/tmp/a.sql", and if a prefix
-     * repeats, the last one wins.
+     * Three arguments are required and a fourth is optional; their order does not matter because
+     * each is recognised by its prefix. For example, "-i/tmp/a.sql" gives "/tmp/a.sql", and if a
+     * prefix repeats, the last one wins. The optional "-t" argument takes a comma separated list
+     * of table names, such as "-tsm_role,sm_user", and limits generation to those tables, matched
+     * ignoring case.
      */
     public static void main(String[] args) {
-        if(args == null || args.length != 3) {
+        if(args == null || args.length < 3 || args.length > 4) {
            return;
         }
         String inputSql = null;
         String outputFolder = null;
         String packageName = null;
+        String tableFilter = null;
         for(String arg : args) {
             if(arg.startsWith("-i")) {
                 inputSql = arg.substring(2);
@@ -46,6 +52,8 @@
                 outputFolder = arg.substring(2);
             } else if(arg.startsWith("-p")) {
                 packageName = arg.substring(2);
+            } else if(arg.startsWith("-t")) {
+                tableFilter = arg.substring(2);
             }
         }
         System.out.println(inputSql);
@@ -63,18 +71,41 @@
             System.out.println("No package name, use option -p to specific package name!");
             return;
         }
+        Set<String> wantedTables = null;
+        if(tableFilter != null) {
+            wantedTables = new LinkedHashSet<>();
+            for(String name : tableFilter.split(",")) {
+                if(!name.trim().isEmpty()) {
+                    wantedTables.add(name.trim().toLowerCase());
+                }
+            }
+            if(wantedTables.isEmpty()) {
+                System.out.println("No table name given, use option -t with comma separated table names!");
+                return;
+            }
+        }
         List<String> lines = CommonFunc.getFileContentAllLines(inputSql);
         if(lines == null || lines.isEmpty()) {
             return;
         }
         List<Table> tables = new ArrayList<>();
+        Set<String> matchedTables = new HashSet<>();
         Table table = null;
         int lineNum = 0;
         for(String line : lines) {
             lineNum++;
             if(line.matches(REG_TABLE_START)) {
+                String tableName = line.replaceAll(REG_TABLE_START, "$1").trim();
+                if(wantedTables != null) {
+                    if(!wantedTables.contains(tableName.toLowerCase())) {
+                        // Leaving the table null skips this block until the next CREATE TABLE line.
+                        table = null;
+                        continue;
+                    }
+                    matchedTables.add(tableName.toLowerCase());
+                }
                 table = new Table();
-                table.setName(line.replaceAll(REG_TABLE_START, "$1").trim());
+                table.setName(tableName);
             } else {
                 if(table == null) {
                     continue;
@@ -110,6 +141,13 @@
         if(table != null && table.isValid()) {
             tables.add(table);
         }
+        if(wantedTables != null) {
+            for(String name : wantedTables) {
+                if(!matchedTables.contains(name)) {
+                    System.out.println(String.format("Table not found in input sql: %s", name));
+                }
+            }
+        }
 
         if(tables.isEmpty()) {
             System.out.println("No table found!");
